Rotating the phone while a single screen is open makes the app announce that it has gone to the background and, a moment later, that it has come back. The user never left. Anything listening for BackgroundEvent reacts to a departure that did not happen, and the same goes for any other recreation of the only started screen.

Recreating a screen should produce no background or return event. Really leaving must still be reported exactly once, including when the recreated screen closes itself before it ever appears. Ordinary Home and return behaviour should stay as it is.

The app decides whether it is in the foreground by counting started activities. onActivityStarted increments activityAount, onActivityStopped decrements it, and when the count reaches zero the stop handler calls leaveApp. That sets isRunInBackground and posts a BackgroundEvent carrying true. The next start sees the flag and calls back2App, which posts the opposite.

This works when one activity opens another, because the new one starts before the old one stops and the count goes 1→2→1. Recreation runs the other way round. When the system relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the count really does touch zero in between, and the stop handler has no way to tell this from the user pressing Home.

Take one open screen and a rotation. Under the present lines the count is 1, the old instance stops, the count becomes 0, and leaveApp posts true. Then the replacement starts, the count becomes 1, isRunInBackground is still true, and back2App posts false. Subscribers get a full leave-and-return pair although the app is on screen throughout. I don't know what each subscriber does with it, but pausing playback or refreshing on return are the probable uses, and neither belongs in a rotation.

The platform already offers the missing fact: Activity.isChangingConfigurations is true on the outgoing instance while it is being torn down to be recreated, in both its stop and its destroy callback. An explicit call to recreate() takes the same relaunch route, so one test covers both. I wrap it in a small private function, isBeingRecreated, which also requires that the activity is not finishing. An instance that is finishing may not be followed by a replacement, so treating its stop as a plain stop is the safer reading, and it gives what happens today.

The obvious alternative is to delay the leave report by some hundreds of milliseconds and cancel it if a start arrives. I decide against it. It would postpone every genuine departure as well, it needs a timeout that is a guess on slow devices, and it means a handler and a pending runnable for something the activity can answer directly. Leaving ordinary departures synchronous matters, since subscribers currently hear about them inside the stop callback.

Another tempting option is not to decrement the count when the outgoing instance is being recreated. That would unbalance the counter: the replacement's start would increment it to 2, and pressing Home afterwards would only bring it to 1, so the app would never be reported as left again. The count has to keep meaning started and not yet stopped. What should change is only the conclusion drawn from zero.

Simply ignoring the zero is nearly enough, but it leaves a hole. A recreated activity may call finish() in its onCreate, for instance because its saved state no longer makes sense. Such an instance is destroyed without ever starting, so there is no later start and no later stop. If nothing else is started, the app is gone from the screen and nobody is told. Today that departure is reported, if only by accident, and I don't want to lose it.

So the held-back report has to be remembered, and isAwaitingRecreation does that. It becomes true when the count reaches zero through a recreation stop. Any start clears it, because a started activity means the app is on screen. In onActivityDestroyed, if it is still set and the destroyed activity is not itself being recreated, the replacement has ended before its start, and leaveApp sends the report that was held back. The outgoing instance's own destroy falls inside the gap too, but it still counts as being recreated and is skipped.

The flag cannot be inferred from the existing state. A count of zero with isRunInBackground false also describes the app before its very first start. A launcher activity that finishes in onCreate and passes on to another screen is destroyed in exactly that state, and today this posts nothing. Without a separate flag the destroy handler would announce a departure before anyone had arrived. With it, the first launch stays quiet, since no recreation stop has happened.

Running the rotation again under the new lines: the old instance stops, the count goes from 1 to 0, isBeingRecreated is true, and isAwaitingRecreation is set instead of leaveApp being called. The old instance's destroy changes nothing further. The replacement starts, the count is 1, the flag is cleared, isRunInBackground has stayed false, and back2App is not called. No events are posted. If the user then presses Home, the count goes to 0 through a plain stop and a single true is posted, as now.

For the screen that closes itself during recreation, the first steps are the same, but the replacement's destroy arrives with the flag set and isBeingRecreated false. leaveApp posts true once and clears the flag, so a later destroy of some other stopped activity cannot post it again. If another screen of the app comes up instead, the outcome depends on order. A start that comes first cancels the report. A start that comes after the destroy produces a true followed by a false, which is what subscribers get today. I accept that remainder because at the moment of the destroy nothing is started.

leaveApp and back2App are public, so I leave their signatures alone, along with the order of setting the flag before posting. Clearing isAwaitingRecreation belongs inside leaveApp rather than beside its call in the destroy handler: once the departure is announced by any route, there is nothing left to hold back. The callers I know of use INSTANCE only as a context, for the cache and the shared preferences, so they are unaffected.

Several comments would turn false if left alone. The overview says that a zero count marks the app as backgrounded, the description of isRunInBackground ties it to the stop that empties the count, and leaveApp claims to run when the count reaches zero. Each needs to mention recreation, and the start handler's remark about 1→2→1 should say that a recreated activity is the exception, since that is the reason the extra state exists.

A test should drive the lifecycle callbacks with a subscriber collecting events. Recreating a sole activity should yield an empty list, and stopping it normally afterwards should yield a single true, followed by false on the next start. A replacement that finishes in onCreate should yield exactly one true. A first activity that finishes in onCreate without any earlier recreation should yield nothing, which pins down why the waiting flag is separate from the count.

@@ -4,7 +4,10 @@
  * registers activity lifecycle tracking, and then sets up crash reporting, downloads, video, two
  * audio players, HTTP and toasts. The lifecycle callback keeps an ordered list of activities and a
  * count of started-but-not-stopped ones. When the count reaches zero it marks the app as
- * backgrounded and posts a BackgroundEvent, and the next start posts the return. The list backs
+ * backgrounded and posts a BackgroundEvent, and the next start posts the return. A stop that only
+ * makes way for a new instance of the same screen, as on rotation, does not count as leaving: the
+ * report is held back until an activity starts, which cancels it, or until the new instance is
+ * destroyed without having started, which sends it. The list backs
  * lastActivity, getAllActivity and closeApp.
  */
 package com.tordalin.base
@@ -55,10 +58,17 @@
     //用于记录APP启动Activity计数
     private var activityAount = 0
     /**
-     * True between the stop that empties the started count and the next start; it decides whether
-     * a start counts as a return to the app.
+     * True from the moment the app is reported as left until the next start; it decides whether a
+     * start counts as a return to the app. A stop for recreation can empty the started count
+     * without setting it.
      */
     private var isRunInBackground = false
+    /**
+     * True while the started count is zero only because the last started activity is being
+     * recreated and its replacement has not started yet. The leave report is held back for that
+     * time. It cannot be derived from the count, which is also zero before the very first start.
+     */
+    private var isAwaitingRecreation = false
     /**
      * Activities in start order, each held at most once; only onActivityDestroyed removes entries,
      * so stopped activities stay listed.
@@ -254,8 +264,12 @@
                 activityList.remove(activity)
                 activityList.add(activity)
                 // When one activity opens another, the new one starts before the old one stops, so
-                // the count goes 1→2→1 and does not touch zero.
+                // the count goes 1→2→1 and does not touch zero. A recreated activity is the
+                // exception: the old instance stops first, and the count goes 1→0→1.
                 activityAount++
+                // Whichever activity starts, the app is on screen, so a held-back leave report is
+                // no longer due.
+                isAwaitingRecreation = false
                 if (isRunInBackground) {
                     // This is the first start after backgrounding; back2App clears the flag and
                     // posts false.
@@ -267,6 +281,13 @@
                 // Destroy is the only place an entry leaves the list, which keeps lastActivity
                 // pointing at the newest live activity.
                 activityList.remove(activity)
+                if (isAwaitingRecreation && !isBeingRecreated(activity)) {
+                    // The outgoing instance is still being recreated at its own destroy and is
+                    // skipped. Any other destroy in this gap means the replacement ended before
+                    // it started, for example by calling finish() in onCreate, so no start will
+                    // follow from it and the held-back report is sent now.
+                    leaveApp(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -275,10 +296,17 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // Zero means no activity is started; for example, pressing Home with one screen
-                // open takes the count from 1 to 0.
+                // open takes the count from 1 to 0. Rotating that screen does so too, but there
+                // the user has not left.
                 activityAount--
                 if (activityAount == 0) {
-                    leaveApp(activity)
+                    if (isBeingRecreated(activity)) {
+                        // The replacement normally starts right after this; its start or its
+                        // destroy settles whether the app was really left.
+                        isAwaitingRecreation = true
+                    } else {
+                        leaveApp(activity)
+                    }
                 }
             }
 
@@ -325,12 +353,25 @@
     }
 
     /**
+     * Whether this instance is being taken down only so that a new instance of the same screen can
+     * replace it, as happens on a configuration change. A finishing activity may get no
+     * replacement, so it does not qualify.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
      * 离开APP后调用
      */
     fun leaveApp(activity: Activity) {
         isRunInBackground = true
-        // Called when the started count reaches zero, after the flag is set, so subscribers see
-        // the background state.
+        // Once the departure is announced, nothing is held back any more, so a later destroy
+        // cannot announce it a second time.
+        isAwaitingRecreation = false
+        // Called when the started count reaches zero through an ordinary stop, or when a
+        // recreated activity is destroyed before it starts. The event is posted after the flag is
+        // set, so subscribers see the background state.
         EventBus.getDefault().post(BackgroundEvent(isRunInBackground))
     }
 
